The author video search list shows every title as plain text, so nothing tells the user why a result came back or which part of a long series-and-episode title matches what they typed.

We want the list to accept the text that was searched for and show each occurrence of it in a title in a distinct colour, regardless of letter case. Changing the text should refresh titles already on screen, and null or blank text should turn the marking off. A screen that supplies no search text must keep getting the plain titles it gets today.

The title is bound in a single statement: `viewHolder.videoTitle` receives `getSName()`, a space and `getEpName()` joined into one string. A string carries no styling, so the whole title has one colour whatever the user searched for. The adapter's fields hold a context, the list, a width and a few helpers, but nothing about the query. So there are two gaps: the adapter does not know the search text, and the title has no way to show it.

The search text belongs to the screen, so it has to be handed in. `AuthorDetailSearchActivity` builds the adapter with `new AuthorSearchAdapter(this, listAll)`, and that call has to keep working. The text also changes with each search while the adapter presumably lives on. Both points argue for a setter, `setKeyword`, over a constructor argument. The field starts as an empty string, so a caller that never uses the setter gets exactly the title string it gets now.

The setter normalises its input: null becomes an empty string and surrounding spaces are trimmed, because a trailing space from a keyboard suggestion would otherwise stop a match at the end of a title. If the normalised text equals what is already held, it returns early. That matters here because each bind loads the cover with `skipMemoryCache(true)`, so a needless refresh costs a reload of every visible image and not just a cheap text update.

When the text does change, I call `notifyDataSetChanged`. A ranged notification that rebinds only titles would spare the covers, and I considered it. However, the list belongs to the caller, who probably clears and refills it around a search. A range computed from a list that has changed without the recycler view being told can leave it with inconsistent positions. The full notification is safe in any order, and if the caller also calls it for the new results in the same pass, both should be handled by one layout.

For matching, I search the joined title and not the two names separately. The user sees one line, so a query that runs from the series name into the episode name should be marked as one piece. With a series "Moon", an episode "Rise" and the query "moon rise", the joined title is "Moon Rise" and the match covers positions 0 to 9. Searching each name on its own would find nothing there.

Letter case has to be ignored, since people rarely type capitals in a search box. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the displayed title. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the original string. Titles are short, so testing each start position costs next to nothing.

Take the title "Night Train Episode 3" and the query "train". At present the view receives that string with no styling. With the new code it receives the same characters with one `ForegroundColorSpan` from 6 to 11, covering "Train" in its original capitals. With the title "Red Red Pilot" and the query "red", there are two spans, 0 to 3 and 4 to 7. After a match the scan jumps past it, so the query "aa" against "aaa" marks only the first two letters and spans never overlap.

A few edges follow from the loop. A query longer than the title never enters it, and the title appears unmarked. A title that does not contain the query also appears unmarked, which can legitimately happen if the server matches on something other than the names. An empty keyword has to be caught before the loop, because a zero-length match would never advance; returning the plain title there also preserves today's result. Recycled holders need no cleaning up, since `setText` runs on every bind and replaces whatever spans the previous item had.

The colour is a constant in the adapter. I would rather use an existing accent colour from the resources, but which one suits this list still has to be checked, and so does the contrast against the title's background. Keeping it in one named place makes that a small follow-up. The screen also has to pass its query before users notice any difference.

A test should bind a title and read its spans: none without a keyword, one at 6 to 11 for the "train" example, two for "red". It should also confirm that the characters themselves never change, that " train " behaves like "train", that null after a keyword brings plain titles back, and that setting the same text twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Shows an author's videos from a search. Each cell is a rounded cover, a title made from the
  * series and episode names, a duration and a creation time. The cover height depends on whether
  * the item is a film or a series. Tapping the cover opens one of four video screens, chosen by the
- * film flag and the video format, and passes the episode and series ids.
+ * film flag and the video format, and passes the episode and series ids. When the searched text is
+ * set, each place where it occurs in a title is shown in colour.
  */
 package com.lannevan.soft.lfd.adapter.user;
 
@@ -11,6 +12,9 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
     private final int itemWidth;
     private String timeFormatText;
     /**
+     * Text colour of the parts of a title that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4444;
+    /**
+     * The searched text, trimmed and never null. While it is empty, titles stay plain.
+     */
+    private String keyword = "";
+    /**
      * new Handler() binds to the looper of the thread that builds the adapter. getHandler exposes
      * it to callers.
      */
@@ -77,7 +89,8 @@
         // skipMemoryCache(true) makes Glide load the bitmap again instead of reusing its in-memory
         // copy. The corner transform rounds the image with a radius of 15.
         Glide.with(context).asBitmap().load(url).skipMemoryCache(true).transform(transformation).into(viewHolder.immorttalImage);
-        viewHolder.videoTitle.setText(dataBean.getSName() + " " + dataBean.getEpName());
+        // The joined title is searched, so a match may run from the series into the episode name.
+        viewHolder.videoTitle.setText(highlightKeyword(dataBean.getSName() + " " + dataBean.getEpName()));
         // A duration of zero or less shows empty text, not a formatted time.
         viewHolder.tvEpisode.setText(dataBean.getSeconds() > 0 ? TimeUtils.formats(dataBean.getSeconds()) : "");
         // The view-count icon and its number are hidden in this list.
@@ -112,6 +125,44 @@
         });
     }
 
+    /**
+     * Sets the text that was searched for. Each place where it occurs in a title is shown in
+     * colour, whatever the letter case. Null or blank text switches the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // A refresh loads the visible covers again, so it is skipped when nothing changes.
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword coloured, or the title itself when
+     * no keyword is set.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the title as displayed.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public Handler getHandler() {
         return handler;
     }
